PATCH on a pref invoice details row can write to the wrong row. If the body carries a different id, it overwrites the path id. PATCH on an id with no row hands null to the service. The path id should decide, as PUT does. A missing row should report false.

patchUpdate loads the stored row by the path id. When the row exists, it merges the request body into it with ObjectCopyUtils.copyProperties(prefInvoiceDetails, upprefInvoiceDetails, true), then calls updateById on the result. The third argument is probably "ignore nulls", so every non-null field of the body is copied, and that includes id. Say the client sends PATCH /prefinvoicedetailss/5 with a body holding id 7 and one changed field. Row 5 is read and the body's id 7 lands on it. updateById then writes row 5's other columns plus the patched field into row 7, and row 5 is left untouched. putUpdate guards against exactly this with setId(id), and its comment says the URL alone decides which row is updated. Patch has no such guard, so the two verbs disagree.

The fix is to set the path id on the merged object after the copy. Forcing it before the copy, onto the body, would also work. But reapplying it to the object that is actually saved is the one place that cannot be undone by whatever the copy does. That matches what putUpdate does.

The second weakness sits in the same branch. When getById(id) returns null, the current code skips the merge and passes null straight to updateById. The comment openly admits this. There is nothing to merge into, and a null entity gives the service nothing to key an update on. Returning XfR.ok(false) early matches the boolean updateById reports when no row is changed, so callers still get a boolean. For example, PATCH /prefinvoicedetailss/99 with no row 99 now yields false without calling updateById. The comment describing the null pass-through no longer holds and is replaced.

Tests should pin down two cases. A patch whose body id differs from the path id must update only the path row. A patch on a missing id must return false and must not call updateById. A body with no id should behave as before, since the id stays the stored one.

@@ -61,11 +61,14 @@
         // Patch merges the request body into the stored row before saving. Put saves the body
         // exactly as sent.
         PrefInvoiceDetails upprefInvoiceDetails = prefInvoiceDetailsServiceImpl.getById(id);
-        // The copy runs only when a row with this id exists. Otherwise null is passed to
-        // updateById.
-        if(upprefInvoiceDetails != null){
-               upprefInvoiceDetails = ObjectCopyUtils.copyProperties(prefInvoiceDetails,upprefInvoiceDetails,true);
+        // When no row has this id there is nothing to merge into, so nothing is updated.
+        if(upprefInvoiceDetails == null){
+               return XfR.ok(false);
         }
+        upprefInvoiceDetails = ObjectCopyUtils.copyProperties(prefInvoiceDetails,upprefInvoiceDetails,true);
+        // As in put, the path id wins over any id in the body, so the merged row is written
+        // back to the row it was read from.
+        upprefInvoiceDetails.setId(id);
         return XfR.ok(prefInvoiceDetailsServiceImpl.updateById(upprefInvoiceDetails));
     }
 
